The documents screen does not always send file-related presenter output to the child for the current device. Folder documents and opened PDF or image files follow the device type. The list of users who viewed a file, the document loader dismissal and the activity lookup instead go to the smartphone file list whenever one is registered, even on a tablet. All of these should reach the smartphone file list on smartphones and the tablet child otherwise, so one screen never splits its output across two children. A missing child should still be skipped quietly. The end-of-trial message keeps its present routing.

DocumentsView is a shell: the presenter talks to it, and it passes each call on to a child. For anything about files there are two candidates, fileListSmartphoneFragment and documentsViewTablet. Each method works out for itself which of the two should get the call, and the methods do not agree on how to do that.

showFolderDocuments, showPDFFile and showImageFile treat the device type as decisive. The smartphone list receives the call only if mPresenter.isSmartphone() is true and the reference is set, and the tablet child receives it only if isSmartphone() is false and its reference is set. The shapes differ, one being an if with an else-if and the others two separate ifs, but the outcome is the same rule.

showFileUserList, hideLoaderDocument and getActivityMethod follow another rule. They test fileListSmartphoneFragment for null first and forward to it without asking about the device at all. isSmartphone() is consulted only when that reference is null. A registered smartphone list therefore always wins, whatever the presenter says about the device.

Take a concrete state: isSmartphone() returns false, documentsViewTablet is set, and a smartphone list is still registered. Today showFolderDocuments with two documents fails its first condition, enters the else-if and hands both documents to the tablet child. showFileUserList with three entries in that same state finds a non-null smartphone list and gives all three to it. The documents are on one child and the users for one of them go to the other.

hideLoaderDocument has the same fault with a different symptom: the dismissal goes to the smartphone list, so the tablet child is never told to hide its document loader. getActivityMethod is the one I care about most, because DocumentsPresenter passes its result straight to StoragePermissionManager.validatePermission. In that state the permission request is tied to whatever activity the smartphone list returns, which for a child no longer on screen is probably null.

How often this state arises I can only infer. FolderListSmartphoneFragment is what hands the list over through setFileListSmartphoneFragment, so normally a list is probably registered only on a smartphone. But the device question is put to the presenter each time a method needs the answer rather than settled once, so nothing in these methods guarantees that the answer and the registered reference match. Even if the mismatch is rare, six methods with two rules between them are an invitation to copy the wrong one next time.

The fix I want is to state the rule once. Two small private methods answer the two questions: activeFileList returns the smartphone list if the presenter reports a smartphone and null otherwise, and activeTablet returns the tablet child if it does not and null otherwise. Each result may also be null because the child has not been registered or created. At most one of them is non-null for a given answer from the presenter, so every forwarding method becomes the same short choice between two references.

I consider swapping the condition order in the three odd methods and leaving the rest alone. That would cure the symptom, but the device test would still be written out in every method, and the next file callback would again have to pick a version to imitate. I also consider a single method returning one common child type. FileListSmartphoneFragment extends DocumentsView, but I would have to check what type DocumentsViewTablet shares with it, and I prefer not to rest the change on that. Two typed lookups need no such assumption.

A generic dispatcher taking a callback per child is the other option that would remove the remaining repetition. With listeners in this class written as anonymous classes, each call would grow two of them, which is longer than the if and else-if it replaces. Plain local variables read better here and keep the forwarded call visible in the method that makes it.

With the new lines, the tablet state above works out evenly. activeFileList returns null because isSmartphone() is false, activeTablet returns documentsViewTablet, and showFileUserList gives the three entries to the same child that got the two documents. hideLoaderDocument reaches that child too, and getActivityMethod returns the tablet child's activity, so the permission request belongs to what the user is looking at.

The smartphone side should come out as it does now. With isSmartphone() true and a list registered, activeFileList returns it and each call goes there. With isSmartphone() true and no list yet, both lookups return null: documents, files and user lists are dropped, and getActivityMethod returns null, as its existing comment says. I am not turning that null into a fallback to the shell's own activity, since that is a separate decision about what the presenter may rely on.

Two smaller effects deserve a thought. showPDFFile must keep closing the percentage loader before any routing, so that line stays first and only the forwarding below it changes. And the three corrected methods now always ask the presenter, whereas before they skipped it when a list was registered. On a shell without a presenter that would fail, but the other file callbacks already depend on mPresenter in the same way, so I accept the same precondition.

The public surface stays put. The signatures called by DocumentsPresenter are unchanged, and the two lookups are private, so the file list, which inherits from this class and overrides methods such as hideLoaderDocument, neither sees them nor has to adapt. The comment in showFileUserList that explains the reference-first order becomes false and has to be rewritten. The end-of-trial message is deliberately left as it is; anyone wanting it aligned should decide that on its own.

Tests should use a fake presenter whose isSmartphone() answer can be set, together with stand-in children. The key case is false with both children present: documents, a PDF, an image, a user list and the loader dismissal must all reach the tablet child and none the smartphone list, and getActivityMethod must return the tablet child's activity. The mirror case with true must reach only the smartphone list. A third case with true and no list registered should check that nothing is forwarded, nothing is thrown and the activity lookup gives null.

@@ -224,16 +224,31 @@
         this.fileListSmartphoneFragment = fileListSmartphoneFragment;
     }
 
+    /**
+     * Returns the registered file list when the device is a smartphone. Null on any other device,
+     * and on smartphones until a file list has been registered.
+     */
+    private FileListSmartphoneFragment activeFileList() {
+        return mPresenter.isSmartphone() ? fileListSmartphoneFragment : null;
+    }
+
+    /**
+     * Returns the tablet child when the device is not a smartphone. Null on smartphones, and on
+     * other devices until the child has been created.
+     */
+    private DocumentsViewTablet activeTablet() {
+        return mPresenter.isSmartphone() ? null : documentsViewTablet;
+    }
+
     @Override
     public void showFolderDocuments(ArrayList<Document> documentList) {
-        // When the smartphone file list is null, the else-if is false on smartphones, so the
-        // documents are dropped.
-        if (fileListSmartphoneFragment != null && mPresenter.isSmartphone()) {
-            fileListSmartphoneFragment.showFolderDocuments(documentList);
-        } else if (!mPresenter.isSmartphone()) {
-            if (documentsViewTablet != null) {
-                documentsViewTablet.showFolderDocuments(documentList);
-            }
+        // At most one of the two children is active; when neither is, the documents are dropped.
+        FileListSmartphoneFragment fileList = activeFileList();
+        DocumentsViewTablet tablet = activeTablet();
+        if (fileList != null) {
+            fileList.showFolderDocuments(documentList);
+        } else if (tablet != null) {
+            tablet.showFolderDocuments(documentList);
         }
     }
 
@@ -282,29 +297,23 @@
     public void showPDFFile(File document) {
         // The percentage loader is closed before routing, even when no child receives the file.
         Util.hideLoaderPercentage(getActivity(), 300);
-        if (mPresenter.isSmartphone()) {
-            if (fileListSmartphoneFragment != null) {
-                fileListSmartphoneFragment.showPDFFile(document);
-            }
-        }
-        if (!mPresenter.isSmartphone()) {
-            if (documentsViewTablet != null) {
-                documentsViewTablet.showPDFFile(document);
-            }
+        FileListSmartphoneFragment fileList = activeFileList();
+        DocumentsViewTablet tablet = activeTablet();
+        if (fileList != null) {
+            fileList.showPDFFile(document);
+        } else if (tablet != null) {
+            tablet.showPDFFile(document);
         }
     }
 
     @Override
     public void showImageFile(File image) {
-        if (mPresenter.isSmartphone()) {
-            if (fileListSmartphoneFragment != null) {
-                fileListSmartphoneFragment.showImageFile(image);
-            }
-        }
-        if (!mPresenter.isSmartphone()) {
-            if (documentsViewTablet != null) {
-                documentsViewTablet.showImageFile(image);
-            }
+        FileListSmartphoneFragment fileList = activeFileList();
+        DocumentsViewTablet tablet = activeTablet();
+        if (fileList != null) {
+            fileList.showImageFile(image);
+        } else if (tablet != null) {
+            tablet.showImageFile(image);
         }
     }
 
@@ -315,15 +324,14 @@
 
     @Override
     public void showFileUserList(ArrayList<UserVisualizationRelationship> userList) {
-        // The file-list reference is tested before the device type, so a registered file-list
-        // child receives the call; the tablet is reached only when that reference is null and the
-        // device is not a smartphone.
-        if (fileListSmartphoneFragment != null) {
-            fileListSmartphoneFragment.showFileUserList(userList);
-        } else if (!mPresenter.isSmartphone()) {
-            if (documentsViewTablet != null) {
-                documentsViewTablet.showFileUserList(userList);
-            }
+        // The device type decides, as it does for the documents, so the users appear on the same
+        // child as the file they belong to.
+        FileListSmartphoneFragment fileList = activeFileList();
+        DocumentsViewTablet tablet = activeTablet();
+        if (fileList != null) {
+            fileList.showFileUserList(userList);
+        } else if (tablet != null) {
+            tablet.showFileUserList(userList);
         }
 
     }
@@ -341,12 +349,12 @@
 
     @Override
     public void hideLoaderDocument() {
-        if (fileListSmartphoneFragment != null) {
-            fileListSmartphoneFragment.hideLoaderDocument();
-        } else if (!mPresenter.isSmartphone()) {
-            if (documentsViewTablet != null) {
-                documentsViewTablet.hideLoaderDocument();
-            }
+        FileListSmartphoneFragment fileList = activeFileList();
+        DocumentsViewTablet tablet = activeTablet();
+        if (fileList != null) {
+            fileList.hideLoaderDocument();
+        } else if (tablet != null) {
+            tablet.hideLoaderDocument();
         }
     }
 
@@ -355,12 +363,12 @@
 
         // Returns null when neither child applies, for example on a smartphone before a file list
         // has been registered.
-        if (fileListSmartphoneFragment != null) {
-            return fileListSmartphoneFragment.getActivityMethod();
-        } else if (!mPresenter.isSmartphone()) {
-            if (documentsViewTablet != null) {
-                return documentsViewTablet.getActivityMethod();
-            }
+        FileListSmartphoneFragment fileList = activeFileList();
+        DocumentsViewTablet tablet = activeTablet();
+        if (fileList != null) {
+            return fileList.getActivityMethod();
+        } else if (tablet != null) {
+            return tablet.getActivityMethod();
         }
         return null;
     }
